When there are no recommended groups, the list draws nothing at all, so the screen looks the same as one that failed or is still loading. A long list also just stops, with no sign that the last group has been reached. Let the screen that owns the list supply a text for the empty case and another for the end of the list, each shown as a plain, centred row that opens nothing. A screen that supplies neither must keep exactly the rows it has today.

The adapter reports exactly as many rows as there are groups, because getItemCount returns groupInfoList.size(). With an empty list that is zero, and a RecyclerView with zero rows draws nothing. Someone looking at that blank area cannot tell an empty result from one that has not arrived. The same count explains the abrupt end of a long list: the last group is the last row and nothing follows it.

The bind method already has a condition that thinks about a row past the groups: it tests groupInfoList.isEmpty() || position == groupInfoList.size(), and its comment says it leaves the row as it was inflated. With the present count the RecyclerView has no reason to ask for such a position, so nothing useful comes of it. Simply raising the count by one would not help either, since onCreateViewHolder always inflates the group layout, and the extra row would be an unfilled group row. What is missing is a second kind of row with its own view and its own text.

I therefore give the adapter two view types, TYPE_GROUP and TYPE_MESSAGE, and two optional texts, emptyText and endText. A small getMessage method picks between them: the empty text when the list holds no groups, the end text otherwise. At most one message row exists at any time, and it always sits directly after the groups. Keeping the choice in one method means the count and the binding cannot disagree about which text applies.

The obvious alternative is for the screen to keep a separate text view and toggle it against the list. That works for the empty case, but every owner has to repeat the switching, and it does nothing for the end of a scrolling list, where the text has to scroll with the rows. Putting a fake GroupInfo in the list is worse, because the list belongs to the caller and a fake entry would be bound and tapped like a real group. A row type inside the adapter covers both cases and leaves the caller's data alone.

Two examples show the difference. With three groups, getItemCount gives 3 today and the rows are positions 0 to 2. With an end text of "No more groups" it gives 4: positions 0 to 2 remain group rows and position 3 reports TYPE_MESSAGE and shows that text. With an empty list it gives 0 today; once an empty text such as "No groups yet" is set it gives 1, and position 0 is the message row. If only the empty text is set and there are three groups, getMessage returns the null end text and the count is still 3.

Compatibility matters because GroupApplyListActivity constructs this adapter with itself and its groupInfoList and nothing more. The constructor keeps its signature, and both texts start as null, so the count is the plain list size there. TYPE_GROUP is 0, which is also what RecyclerView.Adapter returns by default, so group rows keep their view type as well. That screen will show a message only once it supplies one, which is a separate step on its side.

In onBindViewHolder I decide by holder.getItemViewType() rather than by position. The message branch casts the item view to TextView, and that cast is only safe on a holder created by the message branch of onCreateViewHolder. If the list changes before the adapter is notified, a group holder could conceivably meet a position equal to the current size; a position test would then cast a group row to TextView and crash. Checking the holder avoids this, and the existing early return below it stays in force for group rows, so its comment remains true.

The message view is built in code instead of from a new layout resource. It is one TextView with full width, wrapped height, centred text and padding of 16 dp, multiplied by the display density, so 32 pixels at a density of 2. The adapter sets no click listener on it, so tapping it does nothing. If the design later asks for an icon or a button, a layout file becomes worthwhile, and only createMessageView and the message branch of onBindViewHolder would need to change.

Both setters call notifyDataSetChanged, because a new text may make the row appear, disappear or merely read differently, and working out the finer notification is not worth it for something set once or twice per screen. A null or empty text switches its row off. Leaving the empty text unset until the first load finishes also lets an owner avoid claiming there are no groups while the request is still running.

There is one trap for owners who set an empty text and use fine-grained notifications. When the list goes from empty to three groups, the count goes from 1 to 3, not from 0 to 3, so notifyItemRangeInserted(0, 3) would not match what the adapter reports. A full notifyDataSetChanged is right whenever the list becomes empty or stops being empty. I state this in the comment on setEmptyText, since the adapter cannot see the list being altered from outside. With only the end text set, inserting between existing groups is unaffected, because the message row stays behind them.

A test should pin down the count and the view type for the combinations: no texts, empty text with an empty list, end text with several groups, and each text in the situation where it does not apply. It should also check that passing null or an empty string brings the count back to the list size. Binding a message holder should show the chosen text, and group positions should keep type 0 whether or not a message follows them.

@@ -2,12 +2,15 @@
  * Shows recommended groups as rows from adapter_recomment_group_list, each with avatar, name,
  * member count and notice, and opens the group detail screen on tap. Unlike the other group list,
  * it shows no distance and expects a non-null list, since it calls isEmpty and size directly.
+ * The owner may supply one text for an empty list and one for the end of the list; the text that
+ * applies is shown as a single extra row after the groups.
  */
 package com.calnovio.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
     private Context context;
     private List<GroupInfo> groupInfoList;
 
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    // Both texts are optional. While the one that applies is null or empty, no message row exists.
+    private CharSequence emptyText;
+    private CharSequence endText;
+
     public GroupRecommendListAdapter(Context context, List<GroupInfo> userInfos) {
         this.context = context;
         this.groupInfoList = userInfos;
@@ -33,6 +44,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MESSAGE) {
+            return new RecyclerView.ViewHolder(createMessageView(parent)) {
+            };
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recomment_group_list, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
@@ -40,6 +55,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Decided by the holder and not by the position, so a group row is never cast to TextView.
+        if (holder.getItemViewType() == TYPE_MESSAGE) {
+            ((TextView) holder.itemView).setText(getMessage());
+            return;
+        }
         // Returns early for an empty list or a position equal to the list size, leaving the row as
         // it was inflated.
         if (groupInfoList.isEmpty() || position == groupInfoList.size()) {
@@ -93,6 +113,41 @@
 
     @Override
     public int getItemCount() {
-        return groupInfoList.size();
+        int groupCount = groupInfoList.size();
+        return TextUtils.isEmpty(getMessage()) ? groupCount : groupCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < groupInfoList.size() ? TYPE_GROUP : TYPE_MESSAGE;
+    }
+
+    // Sets the text shown while there are no groups; null or empty shows nothing. With this text
+    // set, call notifyDataSetChanged when the list becomes empty or stops being empty, because the
+    // message row goes or comes at the same time as the groups.
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    // Sets the text shown after the last group; null or empty shows nothing.
+    public void setEndText(CharSequence text) {
+        endText = text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getMessage() {
+        return groupInfoList.isEmpty() ? emptyText : endText;
+    }
+
+    private TextView createMessageView(ViewGroup parent) {
+        TextView tvMessage = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvMessage;
     }
 }
